Three of the buttons on this screen add a row to a small SQLite database when tapped. Opening the database, creating its table on first use, committing the row and closing everything again all happen on the UI thread, so each tap stalls the screen on storage before the remaining steps run. Those three taps should no longer wait for their insert. Each tap must still add exactly one row with the same name and value, in tap order, and release its database afterwards. It is acceptable that the row lands shortly after the tap instead of during it.

Each of the three handlers that insert a row follows the same pattern inside onClick. It calls getWritableDatabase on its helper, runs one INSERT through execSQL with two bound strings, then closes the database and the helper in a finally block. All of that runs on the UI thread, because that is where click listeners run. Whatever comes next in the handler, such as a file check, a second activity launch or the submission of a background sleep, waits until the storage work is done.

Inserts are the statements worth moving first. An INSERT into these tables always changes the database, so every tap pays for a real commit that SQLite pushes out to storage, and on slow or busy flash that is the part that takes unpredictable time. A statement that updates or deletes by name writes nothing when no row matches, which is probably the usual case for the other SQL on this screen. The handlers also open and close the connection on every tap, so no warm connection softens the cost, and the first tap additionally creates the file and its table.

The cheapest correction is to leave the helper where it is built and move only its use. Constructing a SQLiteOpenHelper merely records the context, file name and version; the disk is first touched by getWritableDatabase. So the handlers can still build their own helper and pass it, with the SQL and the arguments, to a small static method, insertInBackground. That method queues a Runnable that opens the database, runs the statement and closes both objects in the same finally order as now. Once the helper is handed over, the click does not touch it again.

The third handler suggests a different route, since right after its insert it creates a scheduled pool for a short sleep and shuts it down. I don't want to reuse that style for the insert. A fresh pool per tap means creating a thread per tap, and two quick taps would put two writers on the same database file at once, competing for its lock. ScheduledThreadPoolExecutor also wraps an executed task in a future, which would silently swallow an SQLiteException. A plain single-thread executor lets that exception escape the worker thread, so a failing insert still ends the process through the default uncaught exception handler.

Keeping one open connection per database would also speed up later taps, but it would keep file handles open across clicks and still leave the commit on the UI thread. Switching the journal mode would make commits cheaper, but it alters how the saved database files are kept. I leave the files, the table names and the SQL text exactly as they are and change only the thread that does the work.

The executor is static and shared by all three inserts. If it belonged to the activity instance, a recreated screen would start a second queue while the first might still hold rows, and tap order across the two would no longer be guaranteed. With one static thread, the queue is first in, first out for the life of the process. The price is one idle thread once the first insert has run, which is small. A queued insert also keeps its activity reachable through the helper until it finishes, which lasts only as long as the queue does.

Take three quick taps on the button that inserts the name stdlujtfxosidxqiriaogmx with the value mwlxnwrjakltvqjzwohz, starting from an empty table. Today each tap opens the database, commits one row and closes it before the 84 ms sleep is even submitted, and the table ends with ids 1, 2 and 3. With the queue, each tap enqueues one task and goes straight on to that executor, and the single worker runs the three inserts in order. The table again ends with ids 1, 2 and 3, all with that same pair.

The handler that inserts lnzcresqamuhdap with ritzkvvlhragchqpepquyq shows the one difference in timing. Today that row is committed before the second intent, the one with FLAG_ACTIVITY_SINGLE_TOP, is built. Afterwards the intent may be sent while the insert is still pending. If a launched activity reads one of these three databases as it starts, it could miss the newest row. Each insert goes to a database file of its own, so that is probably not the case, but it still has to be checked.

There are two further edges. If the process is killed between the tap and the queued insert, that row is lost, whereas today it is already stored when onClick returns. And if an insert fails, the later steps of the same click may already have run, where today the exception stops them. I accept both for rows written as a side effect of a tap. The class comment also needs correcting, because it says every handler closes its own helpers inside the click and that handlers share nothing but files on disk.

A test should tap each of the three buttons several times, wait for the queue to drain, then open the database and check the row count, the ids in ascending order and the stored name and value. It should include a first tap with no database file present, so that the table creation in the helper's onCreate is exercised on the background thread. Running the taps under StrictMode's disk write detection would help too, though other steps in the same handlers may still trip it, so the check should look only at violations that come from these inserts.

@@ -3,9 +3,11 @@
  * the button, the series launches other activities of this app by class name, writes, reads or
  * deletes files under the app's private files directory, and opens small SQLite databases to
  * select, insert, update or delete rows. Some buttons also start short background sleeps on
- * throwaway thread pools, or animate the tapped view. Each handler creates and closes its own
- * database helpers and executors inside the click, so no state is shared between handlers apart
- * from the files and database files on disk. At the end, onCreate fills a local ConfigRecord3 and
+ * throwaway thread pools, or animate the tapped view. Each handler creates its own database
+ * helpers and executors inside the click. Row inserts are queued on one shared background thread,
+ * which also closes their helpers; the other helpers are closed inside the click. Apart from that
+ * thread, handlers share only the files and database files on disk. At the end, onCreate fills a
+ * local ConfigRecord3 and
  * shows a short toast.
  */
 package com.seldania.mosunasp.screens3;
@@ -20,6 +22,29 @@
 import com.seldania.mosunasp.R;
 
 public class PoratqszeytdiftxiavhgezActivity extends Activity {
+
+  // A single thread runs all row inserts, which keeps them in tap order and off the UI thread. It
+  // is static so that a recreated activity adds to the same queue instead of starting another.
+  private static final java.util.concurrent.ExecutorService INSERT_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+  /**
+   * insertInBackground queues one insert and returns without waiting for it. The helper belongs to
+   * the queued task from then on: the task opens the database, runs the statement and closes both.
+   */
+  private static void insertInBackground(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+    INSERT_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+          database.execSQL(sql, args);
+        } finally {
+          database.close();
+          helper.close();
+        }
+      }
+    });
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -240,16 +265,10 @@
           @Override
           public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
         };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-          // Every tap adds a new row. The id column is AUTOINCREMENT, so repeated taps with the
-          // same name and value give rows with ids 1, 2, 3 and so on, instead of replacing the
-          // earlier row.
-          database.execSQL("INSERT INTO xjhncnqtqzslldeiltkpexd (name, value) VALUES (?, ?)", new String[]{"aybklmoffuowytxedwoezaw", "mgkugysmhxvpcnispxaegcl"});
-        } finally {
-          database.close();
-          helper.close();
-        }
+        // Every tap adds a new row. The id column is AUTOINCREMENT, so repeated taps with the
+        // same name and value give rows with ids 1, 2, 3 and so on, instead of replacing the
+        // earlier row. The insert is only queued here, so the steps below do not wait for it.
+        insertInBackground(helper, "INSERT INTO xjhncnqtqzslldeiltkpexd (name, value) VALUES (?, ?)", new String[]{"aybklmoffuowytxedwoezaw", "mgkugysmhxvpcnispxaegcl"});
         java.io.File file = new java.io.File(getFilesDir(), "ihgkemgdijvclewwipo.txt");
         // The exists check skips deletion when the file is absent. The boolean returned by delete
         // is not checked, so a failed deletion goes unnoticed.
@@ -518,15 +537,9 @@
           @Override
           public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
         };
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
-        try {
-          // Each tap inserts another row with this name and value pair, so repeated taps build up
-          // duplicate rows.
-          database2.execSQL("INSERT INTO qusqedwulbikzcryelpyyijmc (name, value) VALUES (?, ?)", new String[]{"lnzcresqamuhdap", "ritzkvvlhragchqpepquyq"});
-        } finally {
-          database2.close();
-          helper2.close();
-        }
+        // Each tap inserts another row with this name and value pair, so repeated taps build up
+        // duplicate rows. The row may be written after the launch below has been requested.
+        insertInBackground(helper2, "INSERT INTO qusqedwulbikzcryelpyyijmc (name, value) VALUES (?, ?)", new String[]{"lnzcresqamuhdap", "ritzkvvlhragchqpepquyq"});
         android.content.Intent intent2 = new android.content.Intent();
         intent2.setClassName(getPackageName(),"com.seldania.mosunasp.ewexpkvmwcubwezfcwiay.YzchafvpzuslkhjepzwwunybgvActivity");
         intent2.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -606,15 +619,9 @@
           @Override
           public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
         };
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-          // Each tap adds a row with a fresh AUTOINCREMENT id, even when the name and value are
-          // the same.
-          database.execSQL("INSERT INTO oljdmvhoanuqlhoujdyuj (name, value) VALUES (?, ?)", new String[]{"stdlujtfxosidxqiriaogmx", "mwlxnwrjakltvqjzwohz"});
-        } finally {
-          database.close();
-          helper.close();
-        }
+        // Each tap adds a row with a fresh AUTOINCREMENT id, even when the name and value are
+        // the same. The insert runs on the shared background thread, not inside the click.
+        insertInBackground(helper, "INSERT INTO oljdmvhoanuqlhoujdyuj (name, value) VALUES (?, ?)", new String[]{"stdlujtfxosidxqiriaogmx", "mwlxnwrjakltvqjzwohz"});
         // Two separate pools, of three and then two threads, each run one sleep (84 ms and 81 ms).
         // Each pool is shut down right after its task is submitted.
         java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
